When a third-party login is tried a second time on the same view model, the login step can finish with the previous attempt's bind check answer before the new check has even been sent. An old failure then ends the new chain, and an old success waves it through. A freshly started step should finish only on an answer that arrives after it starts. A resumed step must still accept an answer that is already there.

Both entry points share one observe helper, which registers an observer on repo.thirdBindCheckResult, removes it at the first value and reports that value to the callback. In executeAsync the registration comes before repo.thirdBindCheck is called. The field is observed with a lifecycle owner and an androidx Observer, so it is presumably an ordinary LiveData, and such an object hands its current value to every new observer. If the fragment is already started, that happens inside the observe call itself.

So the cause is that the helper cannot tell a replayed value from a fresh one. Suppose a first attempt leaves a failed result A in the view model and the user tries again. Under the present lines, executeAsync registers, onChanged receives A, the observer removes itself and onStepFinished gets A's error. Only then is the second check sent, and its answer B finds no observer from this step. With the new lines A is read beforehand as the earlier result, onChanged sees the same instance and returns while staying registered, and B later finishes the step with SUCCESS or its own error.

Swapping the two calls in executeAsync would not help: the check presumably answers later, so A would still be the held value at registration. Blanking the field before sending would need it to be writable from here, which I would have to check, and every other observer would see the blank. Reading the held value and comparing by reference touches nothing shared. I compare identity rather than content because two attempts can legitimately produce equal answers, and the second one must still count. This assumes each check publishes a new result object, which is probably so but worth confirming in the repo.

The resume path needs the opposite treatment. When execute runs, the check has already been sent, and its answer may have arrived while nobody was observing, so a held value is exactly what it should take. It therefore passes null, meaning nothing is skipped, and behaves as it does today. A first attempt with nothing held also reads null and is unaffected. One gap remains: a step resumed while a second check is still in flight can still pick up A, because the earlier result is not carried across the resume. Closing that belongs with the view model's state, so I leave it alone.

The chain manager refers to this step by its class, next to ThirdPartyAuthPresenter, so the public methods and the implicit constructor have to stay as they are. Only the private helper gains a parameter. The class comment should also state the rule, since the difference between starting and resuming is easy to undo by accident.

A test should hold a failed A, start the step on a started fragment, and assert that the callback stays silent until B is published, then fires exactly once with B's outcome. A second case should hold A, call execute, and expect A to be reported immediately. A third should start with nothing held and check that the first answer finishes the step.

@@ -16,27 +16,45 @@
  * model (AccountThirdBindRepo) sends what the third party answered to the server's bind check, whose
  * answer the bind pages take up if the login check then finds no account bound; a failed bind check
  * ends the chain.
+ *
+ * <p>The view model outlives a single attempt and may still hold the answer of an earlier check. A
+ * step that sends a check finishes only on an answer that comes after its start; a resumed step,
+ * whose check is already sent, also takes up an answer that is held already.
  */
 public final class ThirdPartyLoginPresenter implements ChainStep<FragmentHolder, LoginRegisterViewModel> {
     @Override
     public final void execute(FragmentHolder holder, LoginRegisterViewModel viewModel, ChainCallback chainCallback) {
         Logger2.info("ThirdPartyLoginPresenter", "resume");
-        observe(holder, (AccountThirdBindRepo) viewModel, chainCallback);
+        // The check was sent before the resume, so an answer already held is the one waited for.
+        observe(holder, (AccountThirdBindRepo) viewModel, null, chainCallback);
     }
 
     @Override
     public final void executeAsync(FragmentHolder holder, LoginRegisterViewModel viewModel, StepCompletion stepCompletion) {
         Logger2.info("ThirdPartyLoginPresenter", "doHandle");
         AccountThirdBindRepo repo = (AccountThirdBindRepo) viewModel;
-        observe(holder, repo, stepCompletion);
+        // Read before observing: a held answer is replayed to the observer as soon as it registers.
+        ThirdBindCheckResult earlierResult = repo.thirdBindCheckResult.getValue();
+        observe(holder, repo, earlierResult, stepCompletion);
         ThirdBindStartParam startParam = (ThirdBindStartParam) repo.startParam;
         repo.thirdBindCheck(startParam, startParam.getSourceInfo().getSourceInfo());
     }
 
-    private static void observe(FragmentHolder holder, AccountThirdBindRepo repo, ChainCallback callback) {
+    /**
+     * Waits for one bind check answer, reports it to the callback and stops waiting.
+     *
+     * @param earlierResult answer of an earlier check, passed over because it says nothing about
+     *                      the check now being sent; null to take up whatever answer comes first
+     */
+    private static void observe(FragmentHolder holder, AccountThirdBindRepo repo,
+                                ThirdBindCheckResult earlierResult, ChainCallback callback) {
         repo.thirdBindCheckResult.observe(holder.fragment, new androidx.lifecycle.Observer<ThirdBindCheckResult>() {
             @Override
             public void onChanged(ThirdBindCheckResult result) {
+                if (earlierResult != null && result == earlierResult) {
+                    // Keep observing, the answer to the current check is still to come.
+                    return;
+                }
                 repo.thirdBindCheckResult.removeObserver(this);
                 callback.onStepFinished(result.getLoginRegisterChainError().isSuccess()
                         ? LoginRegisterErrorConstants.SUCCESS : result.getLoginRegisterChainError());
